The notice popup is built twice in this class: once for notice entities and once for plain strings. The inflating, window settings, half-height panel and final display steps are the same statements in both places, and only one copy carries the comments explaining them. Anyone adjusting the popup's look or dismissal behaviour has to remember both, and the two can drift apart unnoticed. Please have the common setup exist once, so each entry point shows only what is particular to it. Callers must see no difference: same signatures, appearance, button behaviour and silent return on null input.

Both showNoticeEntity and showNoticeText inflate R.layout.forum_type_notice_popwindow, wrap it in a full-screen PopupWindow, apply the same window settings, set the panel to half the screen height, fill in the text and show the window centred. Statement for statement, that work is the same. The only difference in it is the value handed to content.setText: entity.getContent() in one method and the string itself in the other.

What really separates the two is the bottom button. As the class comment says, the entity version stores the entity's id before closing, while the text version relabels the button and only closes. Today that difference sits between two long stretches of identical setup, so a reader has to compare the methods line by line to be sure nothing else varies.

The comments make the duplication worse. The explanation of why a BitmapDrawable is set as background, why outside touches are ignored and why the layout params can be changed in place appears only in the entity method. The text method has the same calls bare. Someone tidying that second method could take the empty BitmapDrawable for a leftover and drop it, and the back key handling the comment describes would then be at risk for plain-string notices alone.

I split the common work by what it acts on. createNoticeView takes the context and the text and returns the inflated view with its panel height and content set. createPopup takes that view and returns a configured PopupWindow. showCentered does the last steps, from the status bar call to showAtLocation. Each entry point then reads as build, wire the button, show.

The other obvious route is to make showNoticeEntity delegate to showNoticeText, or to have one private method with a flag for the kind of notice. Delegation does not work cleanly, because the text version relabels and recolours the button, which the entity version must not do. A flag would put both button behaviours in one body behind a branch, which hides the very difference I want to make plain. A single method taking a click listener is also awkward, since the listener needs the popup in order to dismiss it, so the popup has to exist first.

Keeping three small steps avoids that. In both methods popup stays a local variable assigned once, so the anonymous listeners can still capture it. The view also stays a local in each method, which showNoticeText needs in order to find know_tv and change its label before the window appears.

Take a notice whose text is "Closed today" on a screen 1920 px high. At present either method computes the panel height as (int) (1920 / 2f), which is 960, and puts the text into notice_content. With the shared builder the same expression runs once in createNoticeView and gives 960 for both callers. A height of 2341 px gives 1170.5 before the cast and 1170 after it, and the cast is kept exactly so odd heights still truncate the same way.

Null input needs no new handling. Both entry points test entity == null and return before any of this setup, and I leave those checks where they are, ahead of the first helper call. That matters in the entity case, because entity.getContent() is now evaluated as an argument to createNoticeView and must not be reached with a null entity. An entity whose content is null still passes that null to setText, as it does now.

There is one small shift in order. The text is read and the panel sized before the PopupWindow is constructed, where today the window comes first. I see nothing in the window settings that depends on the panel height or the text, and nothing is on screen until showAtLocation, so the user cannot notice it. The steps that could plausibly be order sensitive, isShowStatusHead, then setSoftInputMode, then showAtLocation, keep their sequence inside showCentered.

For the text parameter I choose CharSequence, because TextView.setText accepts it and it covers a plain String as well as styled text. getContent() probably returns a String; compiling will confirm that. The helpers are private and the public signatures do not move, so the forum fragments that call showNotice and showNoticeEntity, and the activity that passes a string to showNoticeText, need no attention.

In showNoticeText I also drop the bottom local, which is used only to attach the listener, and look the button up at that point instead, in the form showNoticeEntity already uses. With both methods phrased alike, what remains different between them is the part that matters: the label, the colour and the click action. The explanatory comments move with the statements they describe, so they now cover both kinds of notice, and the class comment gains a sentence saying where the common steps live.

A test worth having would call both entry points with the same text and check that the panel height is half the screen height, that notice_content shows the text, and that the window is focusable and not outside touchable. It should also pin what differs: only the plain-string popup gets the 知道了 label, and tapping the button closes the popup either way. A null argument to either should show nothing. These checks need an Android environment or a simulated one, since the code works on real views and windows.

@@ -3,7 +3,8 @@
  * the screen height. showNotice and showNoticeEntity take a notice entity; tapping the bottom
  * button stores the entity's id in SkinPreferences under a key built from the type, then closes.
  * showNoticeText takes a plain string, relabels the button and only closes. Both builders return
- * without showing anything when their input is null.
+ * without showing anything when their input is null. The layout, window and display steps they
+ * have in common live in the private helpers at the end of the class.
  */
 package app.popup;
 
@@ -35,7 +36,55 @@
         if (entity == null) {
             return;
         }
+        View v = createNoticeView(context, entity.getContent());
+        PopupWindow popup = createPopup(v);
+        v.findViewById(R.id.notice_bottom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The key is the type as a decimal string and the value the entity id as a string,
+                // so each type keeps one id and a later tap overwrites it.
+                SkinPreferences.getInstance(context).putFlag(type+"", entity.getId()+"");
+                popup.dismiss();
+            }
+        });
+
+        showCentered(popup, view);
+    }
+
+    public static void showNoticeText(Context context, View view, String entity) {
+        if (entity == null) {
+            return;
+        }
+        View v = createNoticeView(context, entity);
+        PopupWindow popup = createPopup(v);
+        // Same layout as the entity version, but the button text and color are replaced and
+        // nothing is stored when it is tapped.
+        TextView know = v.findViewById(R.id.know_tv);
+        know.setText("知道了");
+        know.setTextColor(context.getResources().getColor(R.color.blue_05));
+        v.findViewById(R.id.notice_bottom).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+
+        showCentered(popup, view);
+    }
+
+    private static View createNoticeView(Context context, CharSequence text) {
         View v = LayoutInflater.from(context).inflate(R.layout.forum_type_notice_popwindow, null);
+        View noticeLy = v.findViewById(R.id.forum_detail_notice_ly);
+        ViewGroup.LayoutParams params = noticeLy.getLayoutParams();
+        // The panel's existing params are changed in place before the view is attached, so the new
+        // height applies at first layout; a 1920 px screen gives 960 px.
+        params.height = (int) (NavigationBarUtils.getScreenHeight(context) / 2f);
+        TextView content = v.findViewById(R.id.notice_content);
+        content.setText(text);
+        return v;
+    }
+
+    private static PopupWindow createPopup(View v) {
         PopupWindow popup = new PopupWindow(v,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
@@ -47,59 +96,10 @@
         // the back key.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setAnimationStyle(R.style.forum_reward_popwindow_style);
-        View noticeLy = v.findViewById(R.id.forum_detail_notice_ly);
-        ViewGroup.LayoutParams params = noticeLy.getLayoutParams();
-        // The panel's existing params are changed in place before the view is attached, so the new
-        // height applies at first layout; a 1920 px screen gives 960 px.
-        params.height = (int) (NavigationBarUtils.getScreenHeight(context) / 2f);
-        TextView content = v.findViewById(R.id.notice_content);
-        content.setText(entity.getContent());
-        v.findViewById(R.id.notice_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key is the type as a decimal string and the value the entity id as a string,
-                // so each type keeps one id and a later tap overwrites it.
-                SkinPreferences.getInstance(context).putFlag(type+"", entity.getId()+"");
-                popup.dismiss();
-            }
-        });
-
-        PopupWindowUtils.isShowStatusHead(popup, true);
-        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        return popup;
     }
 
-    public static void showNoticeText(Context context, View view, String entity) {
-        if (entity == null) {
-            return;
-        }
-        View v = LayoutInflater.from(context).inflate(R.layout.forum_type_notice_popwindow, null);
-        PopupWindow popup = new PopupWindow(v,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(false);
-        popup.update();
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(R.style.forum_reward_popwindow_style);
-        View noticeLy = v.findViewById(R.id.forum_detail_notice_ly);
-        ViewGroup.LayoutParams params = noticeLy.getLayoutParams();
-        params.height = (int) (NavigationBarUtils.getScreenHeight(context) / 2f);
-        TextView content = v.findViewById(R.id.notice_content);
-        content.setText(entity);
-
-        View bottom = v.findViewById(R.id.notice_bottom);
-        // Same layout as the entity version, but the button text and color are replaced and
-        // nothing is stored when it is tapped.
-        TextView know = v.findViewById(R.id.know_tv);
-        know.setText("知道了");
-        know.setTextColor(context.getResources().getColor(R.color.blue_05));
-        bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
-
+    private static void showCentered(PopupWindow popup, View view) {
         PopupWindowUtils.isShowStatusHead(popup, true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
